The profile-screen tests cover one happy path and one refusal, and stop there. Nobody checks that a refused nickname leaves the screen open and can be corrected and sent again. Nobody checks that picking a second avatar before submitting saves the second picture and not the first. Both are everyday flows on this screen.

The avatar-writing and upload wait are also tied to a single test, so no other case can reuse them. The upload wait would end at once on a leftover result from an earlier upload.

The tests should cover both flows, and a refusal should be shown to keep the screen open.

Today `avatarNicknameAndGenderAreSaved` does several things inline. It writes an 8×8 PNG named avatar.png into the activity's files directory and looks up the view model with `ViewModelProviders.of(info)`. It calls `requestUploadAvatar`, then awaits a successful value in `vm.uploadAvatar`. Only after that does it fill in the form and submit. That sequence is exactly what any other test about the avatar needs, but it lives inside one method and always uses the same file name.

The wait has a deeper limit. The awaited expression only asks whether `uploadAvatar.getValue()` is non-null and reports success. For a first upload that is enough. A second upload on the same view model is different: the LiveData already holds the first success, so the wait returns at once, before the second request has finished. Any test that picks twice would then race the upload and could submit with the old path. So before adding cases, the upload steps need to become a helper whose wait ends only on the result of its own request.

I pull the file writing, view model lookup, upload call and wait into a private static `uploadAvatar(info, name)`. Before it fires the request, it remembers the current value of `uploadAvatar` as a plain `Object`. The awaited expression then requires the value to be non-null, to be a different reference from that remembered one, and to report success. On a fresh screen the remembered value is null, so the first upload behaves exactly as today.

I compare references rather than fields for a reason. I do not know what the response type exposes besides `isSuccessed()`. A new request very probably posts a new response object, so a reference check is the narrowest claim I can make. The local is effectively final, so the lambda can capture it.

The existing happy-path test then shrinks to `uploadAvatar(info, "avatar.png")` followed by the same form steps and the same assertions. It still expects the nickname 新朋友, sex 1 for the female button, and a head photo ending in /avatar.png. I move the comments about the picker, the activity-scoped view model and the non-null requirement of `await` into the helper along with the code, and I reword the last one to mention the new-value condition.

The first new case is the correction flow. I log in with 13800006663, upload retry.png, choose female and submit the nickname "a". The refusal is asserted the same way the existing refusal test does it: the `biz_login_api_failed` toast is shown and the server nickname is still null. I also assert that `info.isFinishing()` is false, because a refusal that closed the screen would leave the user with no profile and no way to fix it.

Then I set the nickname to 老朋友 and submit again, without uploading a second time. This also checks that the uploaded avatar survives a refused submit. After `await(info::isFinishing)` the server user should have nickname 老朋友, sex 1 and a head photo ending in /retry.png.

The second new case is a repeated pick. I log in with 13800006664 and upload first.png, then second.png, and then submit 新朋友 with the female button. The stored head photo must end in /second.png. With today's wait this test could pass or fail depending on timing. With the helper it waits for the second response before the form is touched, so the outcome depends only on which upload the screen's submit reads.

The existing refusal test for 13800006662 also gains the `assertFalse(info.isFinishing())` check right after the toast assertion. That sharpens it and drops nothing. It runs after `toastShown`, which presumably already waits for the response, so the screen has had its chance to react to the refusal. That needs the `assertFalse` static import next to the other JUnit asserts.

Each test uses its own phone number, 13800006661 through 13800006664. Each one works on a freshly started fixture, so the new cases do not see users from other tests. The file names differ per test only to keep the head-photo assertions unambiguous. They all land in the same files directory, and the second pick in the repeat test simply writes another file beside the first.

Take the two-pick flow as an example. Under the present wait, the call for second.png would see the first response, non-null and successful, and return immediately; submit could then store a path ending in /first.png. Under the new wait, the remembered value is the first response, so the expression stays null until a different successful response arrives. Only then does the test continue, and the expected head photo ends in /second.png.

Finally, the file header and the class Javadoc describe only the save and the refusal. I extend both to mention the corrected resubmit and the replaced avatar, so the comments still match what the tests check.

@@ -1,14 +1,16 @@
 /*
  * Runs a password login for a server user that has only a phone and a password, which lands on the
- * profile screen. On that screen the test saves a profile, or has one refused. The avatar upload
- * is triggered on the screen's own view model with a file the test writes, and the saved fields
- * are read back from the server user.
+ * profile screen. On that screen the test saves a profile, has one refused, corrects a refused
+ * profile and sends it again, or picks a second avatar before saving. The avatar upload is
+ * triggered on the screen's own view model with a file the test writes, and the saved fields are
+ * read back from the server user.
  */
 package com.garneren.park.business.login.ui.common.activity;
 
 import static com.garneren.park.business.login.AccountFixture.await;
 import static com.garneren.park.business.login.AccountFixture.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,8 @@
 
 /**
  * A user without a nickname completes the profile after the login: the picked avatar is
- * uploaded, then nickname, gender and avatar are saved; a nickname the rules refuse saves nothing.
+ * uploaded, then nickname, gender and avatar are saved; a nickname the rules refuse saves nothing
+ * and leaves the screen open for a corrected one; of two picked avatars the last one is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerfectPersonalInfoActivityTest {
@@ -64,23 +67,30 @@
         return AccountFixture.next(PerfectPersonalInfoActivity.class);
     }
 
-    @Test
-    public void avatarNicknameAndGenderAreSaved() throws Exception {
-        PerfectPersonalInfoActivity info = afterLogin("13800006661");
+    private static void uploadAvatar(PerfectPersonalInfoActivity info, String name) throws Exception {
         // the picture the picker hands back
-        File picture = new File(info.getFilesDir(), "avatar.png");
+        File picture = new File(info.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // ViewModelProviders.of(info) returns the view model instance scoped to this activity, so
         // the upload result is visible to the screen's submit.
         PerfectPersonalInfoViewModel vm = ViewModelProviders.of(info).get(PerfectPersonalInfoViewModel.class);
+        // An earlier upload leaves its result in the LiveData; it is remembered so the wait below
+        // only ends on the result of this upload.
+        Object before = vm.uploadAvatar.getValue();
         // Calling the view model directly skips the image picker entirely.
         vm.requestUploadAvatar(picture.getPath());
-        // await needs a non-null value, so the expression yields the LiveData value only once it
-        // reports success.
-        assertNotNull(await(() -> vm.uploadAvatar.getValue() != null && vm.uploadAvatar.getValue().isSuccessed()
-                ? vm.uploadAvatar.getValue() : null));
+        // await needs a non-null value, so the expression yields the LiveData value only once a new
+        // value reports success.
+        assertNotNull(await(() -> vm.uploadAvatar.getValue() != null && vm.uploadAvatar.getValue() != before
+                && vm.uploadAvatar.getValue().isSuccessed() ? vm.uploadAvatar.getValue() : null));
+    }
+
+    @Test
+    public void avatarNicknameAndGenderAreSaved() throws Exception {
+        PerfectPersonalInfoActivity info = afterLogin("13800006661");
+        uploadAvatar(info, "avatar.png");
         ((EditText) info.findViewById(R.id.et_nickname)).setText("新朋友");
         click(info.findViewById(R.id.rb_female));
 
@@ -103,7 +113,50 @@
         click(info.findViewById(R.id.btn_submit));
 
         assertTrue(AccountFixture.toastShown(info.getString(R.string.biz_login_api_failed)));
+        // The refusal keeps the screen open for a corrected nickname.
+        assertFalse(info.isFinishing());
         // The nickname stays null, so the refused request changed nothing on the server.
         assertEquals(null, AccountFixture.state().userByPhone("13800006662").nickName);
     }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedAndSubmittedAgain() throws Exception {
+        PerfectPersonalInfoActivity info = afterLogin("13800006663");
+        uploadAvatar(info, "retry.png");
+        ((EditText) info.findViewById(R.id.et_nickname)).setText("a");
+        click(info.findViewById(R.id.rb_female));
+
+        click(info.findViewById(R.id.btn_submit));
+
+        assertTrue(AccountFixture.toastShown(info.getString(R.string.biz_login_api_failed)));
+        assertFalse(info.isFinishing());
+        assertEquals(null, AccountFixture.state().userByPhone("13800006663").nickName);
+
+        // The uploaded avatar and the gender survive the refusal, so only the nickname changes.
+        ((EditText) info.findViewById(R.id.et_nickname)).setText("老朋友");
+        click(info.findViewById(R.id.btn_submit));
+
+        assertTrue(await(info::isFinishing));
+        ServerState.User user = AccountFixture.state().userByPhone("13800006663");
+        assertEquals("老朋友", user.nickName);
+        assertEquals(Integer.valueOf(1), user.sex);
+        assertTrue(user.headPhoto.endsWith("/retry.png"));
+    }
+
+    @Test
+    public void theLastPickedAvatarIsTheOneSaved() throws Exception {
+        PerfectPersonalInfoActivity info = afterLogin("13800006664");
+        uploadAvatar(info, "first.png");
+        // Picking again before submitting replaces the earlier upload.
+        uploadAvatar(info, "second.png");
+        ((EditText) info.findViewById(R.id.et_nickname)).setText("新朋友");
+        click(info.findViewById(R.id.rb_female));
+
+        click(info.findViewById(R.id.btn_submit));
+
+        assertTrue(await(info::isFinishing));
+        ServerState.User user = AccountFixture.state().userByPhone("13800006664");
+        assertEquals("新朋友", user.nickName);
+        assertTrue(user.headPhoto.endsWith("/second.png"));
+    }
 }
